A sight record keeps a number, a naked flag and a blurred flag per eye and leaves the meaning to every screen. A new record's zero looks like a corrected reading, a number entered after a blurred result leaves the blurred flag on, and nothing says whether an eye got better between visits. The record should tell what each eye's reading is, take a whole reading in one step (refusing values that are not positive finite numbers), and say how an eye changed since an earlier record, or that the two cannot be compared. Existing getters, setters and stored fields must behave as now.

The class holds one dated record with two eyes, and for each eye three separate facts: a float, a naked flag and a blurred flag. Each public getter hands back one of those facts and each setter writes one of them. Nothing in the class says how the three belong together, so whoever reads a record has to work that out alone.

I know the program already does this in several screens. The vision history adapter asks the blurred flag before it prints a number, while two fragments turn the naked flag straight into a naked or corrected label. Those are pieces of one rule, and the rule belongs next to the fields it interprets.

The first gap is the empty record. By the class's own description a new instance has both floats at 0 and all four flags false. Read through the flags alone, an eye in that condition is "not naked", which a screen renders as corrected, although nobody has measured it. I want a distinct answer for that case, and the data is enough to give it: a value that is not above zero, with no blurred flag, is an eye without a reading.

The second gap is in writing. Say a left eye is first entered as blurred through setCH_left_blurred(true), and then a proper measurement arrives through setCH_left(0.8f). Today the record ends up with getCH_left() at 0.8 and isCH_left_blurred() still true, so a reader that checks blurred first goes on treating the eye as blurred. With recordLeft(0.8f, true) the value is 0.8, the naked flag is true and the blurred flag is false, and leftState() answers NAKED.

I could have made setCH_left clear the blurred flag by itself, but I decide against it. Existing callers may set the fields in any order, and one that sets blurred first and the number second would silently get a different record. The plain setters therefore stay single-field writes, and the combined operations are new methods beside them. The opposite direction gets the same care: recordLeftBlurred and recordRightBlurred put the value back to 0, so no old number survives under a blurred flag. They still take the naked argument, because an eye can be blurred with or without correction.

The numeric record methods check their value before they write anything. Zero has to be refused, since a stored zero without the blurred flag reads as not measured and the call would seem to succeed while recording nothing. Negative numbers, NaN and infinity are refused too; writing the test as a negated "greater than zero" catches NaN without a separate clause. Because the check comes first, a refused call leaves the earlier reading whole.

For interpretation I choose an enum with four states and let blurred win over any number, which agrees with the order the history adapter uses. Old rows may hold both a number and a blurred flag, and they come out as BLURRED. A negative or NaN value in an old row comes out as NOT_MEASURED, since stateOf uses the same "not above zero" test.

The third gap is comparison. The records carry a date, and a history of them invites the question whether an eye is improving, yet a bare subtraction would mislead. A corrected 1.0 after a naked 0.6 says nothing about the eye itself, so differing naked flags give NOT_COMPARABLE. An eye without a reading on either side gives the same answer. Otherwise a left eye at naked 0.6 on the earlier date and naked 0.8 on the later one gives IMPROVED, and the reverse gives WORSENED.

Blurred needs a place in that order. A blurred eye is worse than any eye that could be given a number, so I count it as 0, below every measured value, whatever number the row still carries. Naked 0.1 followed by a naked blurred result is WORSENED, and two blurred results with the same naked flag are UNCHANGED. This rests on higher numbers meaning better sight, which is probably the notation in use here. The record does not store its notation, so two readings taken on different scales would be compared as plain numbers; that is a limit of the data, not something I can settle in this class.

The date decides direction. takenAfter demands a date on both records and a strictly later one on the receiver, so two records of the same instant are not ordered and a swapped pair answers NOT_COMPARABLE instead of a reversed verdict. The oldest entry in a history has nothing before it, so passing null is a natural call there and also yields NOT_COMPARABLE; a caller can walk a list without treating the first item specially.

Naming matters more than usual. The class notes that bean-style introspection sees the getters as properties, so a method called getLeftState would appear as an extra property to any serializer working that way. I use leftState, leftChangeSince and recordLeft, which such tools do not pick up. Nor do I store the state in a field: that would change the Realm schema, and a derived value cannot disagree with the facts it comes from.

All the new instance methods go through the existing getters or the realmSet$ accessors and never touch the fields directly. That is what makes them right on a managed proxy, whose accessors reach the stored row while its plain fields do not. The record methods make three writes, so on a managed object they should need a write transaction just as the single setters probably do. The helpers are static and take values only, so left and right cannot drift apart in their rules.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods alter the default one Java computes. Passing a record between screens of the same build is unaffected, but if serialized bytes are kept across an app update, older ones would no longer load. Realm rows do not depend on that number. I do not pin an identifier here, because an arbitrary one would break the same old bytes without any gain.

Tests should use unmanaged instances and pin the rules: a new record gives NOT_MEASURED for both eyes; a blurred eye re-recorded with 0.8 loses its blurred flag; a blurred recording after 0.8 leaves 0; and recordLeft with 0, a negative number, NaN or infinity throws and leaves the earlier reading as it was. For comparison they should cover each of the four answers, equal and missing dates, a null argument, and one pair where the left eye improves while the right worsens, which would expose any mix-up between the sides. A last case should call the plain setters in the blurred-then-number order and confirm that both facts are still kept.

@@ -3,7 +3,9 @@
  * (naked and blurred), as one Realm object that is also Java-serializable. All public getters and
  * setters delegate to the realmGet$/realmSet$ accessors. The same calls therefore read plain
  * fields on an unmanaged instance and the stored row on a Realm-managed proxy. A new instance has
- * a null date, both floats at 0 and all four flags false.
+ * a null date, both floats at 0 and all four flags false, which reads as two eyes not measured.
+ * On top of the raw fields the class interprets each eye as one reading (EyeState), records a
+ * whole reading in one call and compares an eye with an earlier record (EyeChange).
  */
 package com.ellelor.chronos.doctor.model.report;
 
@@ -15,6 +17,26 @@
 import java.util.Date;
 
 public class SightModel implements RealmModel, Serializable, com_ellelor_chronos_doctor_model_report_SightModelRealmProxyInterface {
+    /**
+     * What the value and the two flags of one eye mean together. It is derived, never stored.
+     */
+    public enum EyeState {
+        NOT_MEASURED,
+        BLURRED,
+        NAKED,
+        CORRECTED
+    }
+
+    /**
+     * How one eye differs from the same eye in an earlier record.
+     */
+    public enum EyeChange {
+        NOT_COMPARABLE,
+        WORSENED,
+        UNCHANGED,
+        IMPROVED
+    }
+
     private Date CH_date;
     private float CH_left;
     private float CH_right;
@@ -46,14 +68,32 @@
         return realmGet$CH_date();
     }
 
+    /**
+     * True only when both records are dated and this one is strictly later.
+     */
+    public boolean takenAfter(SightModel other) {
+        Date date = getCH_date();
+        Date otherDate = other == null ? null : other.getCH_date();
+        return date != null && otherDate != null && date.after(otherDate);
+    }
+
     public float getCH_left() {
         return realmGet$CH_left();
     }
 
+    // No get prefix on the derived methods, so bean-style introspection sees no new properties.
+    public EyeState leftState() {
+        return stateOf(getCH_left(), isCH_left_naked(), isCH_left_blurred());
+    }
+
     public float getCH_right() {
         return realmGet$CH_right();
     }
 
+    public EyeState rightState() {
+        return stateOf(getCH_right(), isCH_right_naked(), isCH_right_blurred());
+    }
+
     /**
      * Boolean getters use the is prefix, so bean-style introspection sees properties such as
      * CH_left_blurred, while Realm still works through the realmGet$ names.
@@ -66,6 +106,17 @@
         return realmGet$CH_left_naked();
     }
 
+    /**
+     * Naked and corrected readings are never compared with each other, nor are records whose
+     * dates do not put the given one first. A null argument means there is no earlier record.
+     */
+    public EyeChange leftChangeSince(SightModel earlier) {
+        if (!takenAfter(earlier) || isCH_left_naked() != earlier.isCH_left_naked()) {
+            return EyeChange.NOT_COMPARABLE;
+        }
+        return changeBetween(earlier.leftState(), earlier.getCH_left(), leftState(), getCH_left());
+    }
+
     public boolean isCH_right_blurred() {
         return realmGet$CH_right_blurred();
     }
@@ -74,6 +125,16 @@
         return realmGet$CH_right_naked();
     }
 
+    /**
+     * Same rules as leftChangeSince, for the right eye.
+     */
+    public EyeChange rightChangeSince(SightModel earlier) {
+        if (!takenAfter(earlier) || isCH_right_naked() != earlier.isCH_right_naked()) {
+            return EyeChange.NOT_COMPARABLE;
+        }
+        return changeBetween(earlier.rightState(), earlier.getCH_right(), rightState(), getCH_right());
+    }
+
     public void setCH_date(Date CH_date) {
         realmSet$CH_date(CH_date);
     }
@@ -90,6 +151,25 @@
         realmSet$CH_left_naked(CH_left_naked);
     }
 
+    /**
+     * Records a measured left eye as a whole, clearing an earlier blurred result.
+     */
+    public void recordLeft(float value, boolean naked) {
+        requireMeasured(value);
+        realmSet$CH_left(value);
+        realmSet$CH_left_naked(naked);
+        realmSet$CH_left_blurred(false);
+    }
+
+    /**
+     * Records a left eye too blurred to measure, dropping an earlier value.
+     */
+    public void recordLeftBlurred(boolean naked) {
+        realmSet$CH_left(0);
+        realmSet$CH_left_naked(naked);
+        realmSet$CH_left_blurred(true);
+    }
+
     public void setCH_right(float CH_right) {
         realmSet$CH_right(CH_right);
     }
@@ -100,6 +180,25 @@
 
     public void setCH_right_naked(boolean CH_right_naked) {
         realmSet$CH_right_naked(CH_right_naked);
+    }
+
+    /**
+     * Records a measured right eye as a whole, clearing an earlier blurred result.
+     */
+    public void recordRight(float value, boolean naked) {
+        requireMeasured(value);
+        realmSet$CH_right(value);
+        realmSet$CH_right_naked(naked);
+        realmSet$CH_right_blurred(false);
+    }
+
+    /**
+     * Records a right eye too blurred to measure, dropping an earlier value.
+     */
+    public void recordRightBlurred(boolean naked) {
+        realmSet$CH_right(0);
+        realmSet$CH_right_naked(naked);
+        realmSet$CH_right_blurred(true);
     }
 
     /**
@@ -176,4 +275,34 @@
     public void realmSet$CH_right_naked(boolean CH_right_naked) {
         this.CH_right_naked = CH_right_naked;
     }
+
+    private static EyeState stateOf(float value, boolean naked, boolean blurred) {
+        if (blurred) {
+            return EyeState.BLURRED;
+        }
+        if (!(value > 0)) {
+            return EyeState.NOT_MEASURED;
+        }
+        return naked ? EyeState.NAKED : EyeState.CORRECTED;
+    }
+
+    private static EyeChange changeBetween(EyeState stateBefore, float before, EyeState stateNow, float now) {
+        if (stateBefore == EyeState.NOT_MEASURED || stateNow == EyeState.NOT_MEASURED) {
+            return EyeChange.NOT_COMPARABLE;
+        }
+        // Blurred counts as 0, below every measured value, whatever number is still stored.
+        int order = Float.compare(stateNow == EyeState.BLURRED ? 0 : now,
+                stateBefore == EyeState.BLURRED ? 0 : before);
+        if (order == 0) {
+            return EyeChange.UNCHANGED;
+        }
+        return order > 0 ? EyeChange.IMPROVED : EyeChange.WORSENED;
+    }
+
+    // The negated comparison also refuses NaN.
+    private static void requireMeasured(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sight value must be a positive finite number: " + value);
+        }
+    }
 }
